The arena result screens always get the full list of grammar questions after a challenge. Questions without an error record come back tagged 1, and those with one come back tagged 2. A review screen that only wants the questions the user got wrong has to filter the list again on its own side, which repeats the presenter's tagging logic.

Callers need a way to create the presenter so that it passes on only the questions that have an error record. Screens that create it the usual way must keep getting the complete tagged list exactly as today.

Today `getChallengeQuestionParsing` requests the pass record for the current report user and the given arena, then cleans the list in place inside `onNetSuccess`. An explicit `Iterator` walks the list, removes null entries, and sets `stateTag` on each remaining question. A null `getErrorPracticePassId()` gives tag 1 and a non-null id gives tag 2. The same `ArrayList` then goes to `showChallengeQuestionParsing`, and the loading indicator is hidden afterwards. Nothing in this path lets a caller say it only cares about the tagged-2 questions, so a screen built around reviewing mistakes has to walk the list again and reapply the same null-id test.

The decision about what counts as an error question lives here, in one condition on `getErrorPracticePassId()`. The cleanest place to offer "error questions only" is the same loop. A screen that rebuilds the rule itself can drift from it if the tagging ever changes. The tag values 1 and 2 are what views probably switch on, so keeping one source for them matters.

The contract's `getChallengeQuestionParsing(int arenaId)` is shared by three activities, each of which builds this presenter with `new ChallengeResultPresenterImpl(this)`. I only change this class, and I do not want to touch the interface signature. So the option belongs to the presenter instance, not to each call. A second constructor takes the view plus a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour without changing a line. A `final` field holds the flag. Since a given screen either reviews mistakes or shows everything for its whole lifetime, a per-instance setting fits better than a setter that could change between a request and its response.

I considered an overload such as `getChallengeQuestionParsing(int, boolean)`. Callers probably hold the presenter through the contract type, so they could not reach a method that exists only on the implementation without casting. A constructor argument is reachable from exactly the place the activities already use. It also keeps the contract unchanged.

Inside the loop the change is small. When the error id is null and the flag is set, the iterator removes the question instead of tagging it 1. When the flag is clear, the question is tagged 1 as before. Non-null ids are tagged 2 in both modes, and null entries are removed in both modes. Removal keeps going through `it.remove()`, so the reason for the explicit iterator still holds: a for-each loop would throw `ConcurrentModificationException` when it moves on to the next question after one is dropped. I keep that comment with the loop.

The body of `onNetSuccess` is already the densest part of the class. With another branch it becomes harder to read inside an anonymous subscriber nested three levels deep. I move the cleaning loop into a private method on the presenter that takes the list and modifies it in place. `onNetSuccess` shrinks to fetching the list, calling that method, handing the list to the view, and hiding the indicator, in that same order. The anonymous class can call the outer private method and read the outer field directly, so no extra plumbing is needed. The method works on the list it is given and does not copy it, which keeps the existing guarantee that the very `ArrayList` from `apiResult.getObj()` reaches the view.

Take a response of three entries: a question with a null error id, a null entry, and a question with a non-null error id. Under the present lines the view receives two questions, the first tagged 1 and the last tagged 2. With the new lines and the default constructor, the result is identical. With the flag set, the view receives a single question, the one with the non-null id, tagged 2. The null entry and the null-id question are both gone.

A second case is a response where every question has a null error id, probably meaning the user made no mistakes. By default the view gets all of them tagged 1. With the flag set it gets an empty list. The presenter still calls `showChallengeQuestionParsing` with that empty list and then hides the indicator. It does not call `onError`, since nothing failed. The view decides how to present "no mistakes", which is the honest outcome.

`getChallengeResult` is unaffected. The ranking has nothing to do with error records and still passes through as received. Its comment about skipping the null filtering that the question list gets stays true, because null filtering happens in both modes. The file header describes `getChallengeQuestionParsing` as cleaning and tagging before passing the list on. That stays correct for the default, but it would be incomplete once the option exists, so I extend it to mention the error-only mode. The inline example comment about tag 1 and tag 2 gets a sentence on what happens to null-id questions when the flag is set, and the original Chinese note stays beside the loop.

A test should pin down several things. With the one-argument constructor the view receives the same list instance, with nulls removed and tags 1 and 2 applied exactly as now. With the flag set, no question with a null error id survives, every survivor is tagged 2, and null entries are still dropped. An all-null-id response with the flag set should produce one `showChallengeQuestionParsing` call with an empty list, followed by `hideLoadingProgress`, and no `onError`. The network error path should be checked unchanged in both modes: hide the indicator, then report the message.

@@ -2,8 +2,9 @@
  * Loads an arena's outcome: the current user's grammar questions, tagged for review, and the
  * participants' ranking. Both methods show the loading indicator, request on an IO thread, take
  * the response on the main thread, and report either the data or onError.
- * getChallengeQuestionParsing cleans and tags the list before passing it on. getChallengeResult
- * passes the ranking through unchanged.
+ * getChallengeQuestionParsing cleans and tags the list before passing it on; a presenter created
+ * for error questions only also drops the questions that have no error record, so just the ones
+ * tagged 2 reach the view. getChallengeResult passes the ranking through unchanged.
  */
 package com.jalvavik.youcan.pk.presenter;
 
@@ -26,9 +27,20 @@
 
 public class ChallengeResultPresenterImpl extends BasePresenter implements ChallengeResultContract.ChallengeResultPresenter {
     private final ChallengeResultContract.ChallengeResultView challengeResultView;
+    // When true, questions without an error record are dropped instead of being tagged 1.
+    private final boolean onlyErrorQuestions;
 
     public ChallengeResultPresenterImpl(ChallengeResultContract.ChallengeResultView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param onlyErrorQuestions true to pass only the questions that have an error record to
+     *                           showChallengeQuestionParsing, false to pass every question
+     */
+    public ChallengeResultPresenterImpl(ChallengeResultContract.ChallengeResultView view, boolean onlyErrorQuestions) {
         challengeResultView = view;
+        this.onlyErrorQuestions = onlyErrorQuestions;
     }
 
     @Override
@@ -47,31 +59,43 @@
                     @Override
                     public void onNetSuccess(ApiResult<ArrayList<GrammarQuestion>> apiResult) {
                         ArrayList<GrammarQuestion> grammarQuestions = apiResult.getObj();
-                        // Uses an explicit Iterator so null entries can be removed while walking
-                        // the list; removing inside a for-each loop would throw
-                        // ConcurrentModificationException.
-                        Iterator<GrammarQuestion> it = grammarQuestions.iterator();
-                        while (it.hasNext()) {
-                            GrammarQuestion question = it.next();
-                            //去掉空题目；没有错题记录的标记为1，有的标记为2
-                            if (question == null) {
-                                it.remove();
-                            } else {
-                                // Example: a null errorPracticePassId gives stateTag 1 and any
-                                // non-null id gives 2. The list is changed in place, so the same
-                                // ArrayList reaches the view.
-                                if (question.getErrorPracticePassId() == null) {
-                                    question.setStateTag(1);
-                                } else {
-                                    question.setStateTag(2);
-                                }
-                            }
-                        }
+                        tagQuestions(grammarQuestions);
                         challengeResultView.showChallengeQuestionParsing(grammarQuestions);
                         // Hides the indicator only after the list has been handed to the view.
                         challengeResultView.hideLoadingProgress();
                     }
                 });
+    }
+
+    /**
+     * Cleans and tags the question list in place: null entries are removed, questions with no
+     * error record get stateTag 1 and those with one get stateTag 2. When the presenter was
+     * created for error questions only, questions with no error record are removed instead of
+     * being tagged 1.
+     */
+    private void tagQuestions(ArrayList<GrammarQuestion> grammarQuestions) {
+        // Uses an explicit Iterator so entries can be removed while walking the list; removing
+        // inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<GrammarQuestion> it = grammarQuestions.iterator();
+        while (it.hasNext()) {
+            GrammarQuestion question = it.next();
+            //去掉空题目；没有错题记录的标记为1，有的标记为2
+            if (question == null) {
+                it.remove();
+            } else if (question.getErrorPracticePassId() == null) {
+                // Example: a null errorPracticePassId gives stateTag 1, or removes the question
+                // when only error questions are wanted. The list is changed in place, so the
+                // same ArrayList reaches the view.
+                if (onlyErrorQuestions) {
+                    it.remove();
+                } else {
+                    question.setStateTag(1);
+                }
+            } else {
+                // Any non-null errorPracticePassId gives stateTag 2 in both modes.
+                question.setStateTag(2);
+            }
+        }
     }
 
     @Override
